The broadcast announcing that no playlist was loaded is put together by hand, although it has the same shape as the error broadcast and differs only in its action. Have both built in one place so they cannot drift apart, with receivers still getting the same broadcasts.

broadcastError creates an intent, sets BROADCAST_ERROR, adds CATEGORY_DEFAULT and puts status.name() under EXTRA_STATUS; its comment says a null filename or id is left out. The branch for a load that yields no playlist repeats this recipe with BROADCAST_PLAYLIST_NOT_LOADED: the same category, the same status extra read from the same field, and then the filename. The only real difference is the action string, which broadcastError fixes, so the load branch has no way to reuse it. If someone later adds an extra to one of them, the other is easily forgotten.

I want the shared body to take the action as a parameter, with broadcastError kept as a thin call that supplies BROADCAST_ERROR. Adding an action argument to broadcastError itself would also work, but every error call would then have to repeat the same constant, and the name would no longer fit a STALE or NOT_FOUND outcome, which is not an error broadcast. The broadcasts for loaded, saved and expanded playlists probably should not go through this method, since they announce success and sending them this way would give them a status extra.

Take a load of "list.xml" that ends as STALE. At present the branch sends BROADCAST_PLAYLIST_NOT_LOADED with CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.xml". Afterwards it passes that action, "list.xml" and a null id to the shared method, which sends the same action, category and two extras, and no EXTRA_PLAYLIST_ID. For broadcastError(null, null) with the status at ERROR_EXPANDING, the result is still BROADCAST_ERROR carrying only "ERROR_EXPANDING".

One edge differs in principle: the hand-written branch puts the filename extra even when it is null, whereas the shared body omits it. A load with no filename is probably turned away before this point, which is worth confirming, and getStringExtra returns null either way. The comment explaining which reasons the status can carry still holds, so it stays beside the call. A test should pin the action, category and exact set of extras for a NOT_FOUND load and for one error broadcast.

@@ -179,8 +179,17 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends the given action with the current status field in EXTRA_STATUS; shared by the error and
+     * NOT_LOADED broadcasts, which differ only in their action.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId)
+    {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -399,16 +408,10 @@
                     else
                     {
                         //Broadcast that no playlist was loaded
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                         // Carries the reason recorded by loadPlaylist: STALE, NOT_FOUND or
                         // ERROR_LOADING, or LOADING if the store was cancelled without the cancel
                         // being seen above.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastIntent);
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     }
                 }
             }
